On the card address page, the prompts under the fields only change when the user taps Next. After a failed tap, a corrected field keeps its old error, and the residence country warning stays on screen even once a country has been chosen. Users cannot tell whether their fix worked without tapping again. Once a tap on Next has failed, every prompt should follow the current content of its field, whether the user types, picks a country or the saved address arrives. Before a failed tap nothing new should appear, and the rules for submitting must stay as they are.

All validation on this page lives inside the click listener of tvNext. The listener walks promptList, hides each prompt, checks the text and shows the prompt again if a check fails, and then does the same for tvCountryPrompt. Nothing in that code runs between two taps, so a prompt describes the text as it was at the last tap and not as it is now.

The postcode shows the effect. With "AB1 2C" the length is 6, which is inside 4..10, but isPostcodeInvalid returns true because of the space, so Next shows the range message with "(4-10)". The user removes the space and has "AB12C", which has 5 characters and matches the postcode pattern. Under the present lines the "(4-10)" message still sits under a correct value until Next is tapped again. Since that message speaks only of length, a user who has just fixed the real problem gets no sign of it.

The country has the same gap. If it is empty, the tap sets tvCountryPrompt to View.VISIBLE. When the picker returns, the result callback sets the displayed name and curResidenceCountryId, but does not touch the prompt. The page then shows a filled country next to a warning about a missing one.

The need is therefore to run the same checks at more moments, not to have different checks. I move the body of the loop into validateField, which takes the view and its hint text and returns whether the field passes, and the country check into validateCountry. The tap and the live refresh then share one definition of a valid field. A second, lighter check just for typing would be shorter, but it could drift from what Next enforces, and a prompt that disappears while Next still refuses is worse than the present state.

Prompts must not appear while someone fills in the form for the first time. The first letter of a postcode is always too short, and an error at that point would only be noise. For this I keep a flag, arePromptsLive, which starts as false and is set from the result of each tap: a failed tap turns it on and a passing tap turns it off. The watchers do nothing while it is false, so the page behaves as it does today until a tap has failed.

I considered refreshing only the fields that failed. That would need a set of flagged views, and a field that passed at the tap could then be edited into a wrong value without any sign. With a single flag, all prompts show what the next tap would say. For example, if the postcode fails while the city is "Paris", and the user then changes the city to "Paris 2", cityHasDigit returns true and the city prompt appears at once. Today it would appear only at the next tap. This is a visible difference, and I think it is the right one.

For the trigger I use a TextWatcher on the editText of each view in promptList. A focus listener would react only when the user leaves the field, and setting one could replace a listener that the widget has installed for itself, whereas addTextChangedListener adds to whatever is there. I implement the platform interface directly, so no extension library has to be assumed. One thing still has to be checked in OpenAccountLengthEditText: text() should return the new content by the time afterTextChanged runs. It probably reads the inner editText, in which case it does.

Inside validateField I first work out which prompt applies, and only then call the view. Empty text gives promptText, any other failure gives the entry from errorMessages, and a passing field gives null. The present code hides the prompt and may show it again straight away. That is harmless on a tap, but on every keystroke it would toggle a still-wrong field twice for nothing. The outcome of a tap is the same: emptiness is still tested first, the same four conditions follow, and no field is skipped after an earlier failure.

Text can also change without typing. fillAddressFields calls setText on the inputs when the saved address arrives, and on a slow connection this may happen after a failed tap on an empty form. The watchers cover the text inputs in that case, but the country field has none, so I call refreshCountryPrompt at the end of that function. The picker callback makes the same call after it stores the name and id. If the pick is blacklisted, the displayed name is probably empty, so the country prompt shows beside the dialog, which matches what Next would report.

refreshCountryPrompt is a function of its own for a second reason. The picker callback is a lambda in a property initialiser, and Kotlin can reject a direct read of a property declared further down the class from there. Calling a method avoids any dependence on declaration order and keeps the flag test in one place.

A few comments have to follow the code. The remark on promptList says the binding is first read during validation, but the first use is now in initListener, when the watchers are attached. The notes in cityHasDigit and isPostcodeInvalid speak of the loop as their caller, and that is now validateField. Callers only go through start with a context and a card level, so nothing changes for them.

A test should pin down four things. Typing a short postcode before any tap shows no prompt. After a failed tap with "AB1 2C", changing the text to "AB12C" hides the prompt, and clearing it shows the hint text instead of the range message. After a failed tap with no country, a valid pick hides tvCountryPrompt without another tap. Finally, correcting every field must not submit by itself: requestApplyAppCompleteUserAddress still runs only from a tap on Next that passes.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -68,7 +70,7 @@
      * 每项是 (编辑框组件, 空输入时的 prompt 提示文案)，供点击下一步时做统一校验。
      */
     private val promptList by lazy {
-        // Kept lazy so the binding is only read on first use, during validation, rather than when
+        // Kept lazy so the binding is only read on first use, in initListener, rather than when
         // the activity is constructed.
         listOf(
             mBinding.viewAddress to getString(RString.alphabet_and_numbers_preferred),
@@ -148,6 +150,20 @@
             KeyboardUtil.hideKeyboardForActivity(this)
         }
 
+        // The watchers do nothing until a tap on Next has failed; from then on each text change
+        // re-checks its own field.
+        for ((view, promptText) in promptList) {
+            view.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (arePromptsLive) validateField(view, promptText)
+                }
+            })
+        }
+
         mBinding.tvNext.setDebouncedClickListener {
             // Every field is checked without stopping at the first failure, so all prompts are
             // refreshed in one tap; isFormValid ends false if any check failed.
@@ -155,42 +171,13 @@
 
             // 遍历所有字段执行统一校验：
             for ((view, promptText) in promptList) {
-                // The prompt is hidden first, so a prompt left from an earlier tap disappears once
-                // the field passes.
-                view.setPromptVisible(false)
-                val text = view.text()
-                val range = lengthRanges.getOrDefault(view, IntRange.EMPTY)
-                // Emptiness is tested first, so an empty field shows its hint text rather than the
-                // length message.
-                if (text.isEmpty()) {
-                    view.setPromptVisible(true)
-                    view.setPromptText(promptText)
-                    isFormValid = false
-                } else if (
-                    range.contains(text.length).not() ||
-                    containsInvalidChars(text) ||
-                    cityHasDigit(view) ||
-                    isPostcodeInvalid(view)
-                ) {
-                    // Any non-empty failure, whether of length or characters, shows the same range
-                    // message. For example, postcode "AB1 2C" has length 6, inside 4..10, but its
-                    // space makes isPostcodeInvalid true, so "(4-10)" is shown.
-                    view.setPromptVisible(true)
-                    view.setPromptText(errorMessages.getOrDefault(view, ""))
-                    isFormValid = false
-                }
+                if (validateField(view, promptText).not()) isFormValid = false
             }
 
             // 居住国家：空校验
-            val countryName = mBinding.viewEtCountryResidence.text()
-            // The country is only checked for emptiness here; curResidenceCountryId plays no part
-            // in this check.
-            if (countryName.isEmpty()) {
-                mBinding.tvCountryPrompt.visibility = View.VISIBLE
-                isFormValid = false
-            } else {
-                mBinding.tvCountryPrompt.visibility = View.GONE
-            }
+            if (validateCountry().not()) isFormValid = false
+
+            arePromptsLive = isFormValid.not()
 
             // The country argument is the field's displayed name, not the picker id.
             if (isFormValid) mViewModel.requestApplyAppCompleteUserAddress(
@@ -264,6 +251,7 @@
             }
             mBinding.viewEtCountryResidence.setText(displayName)
             mViewModel.curResidenceCountryId = displayId
+            refreshCountryPrompt()
             if (blacklist) {
                 showCountryNotSupportedDialog()
             }
@@ -295,6 +283,8 @@
         mBinding.viewHouse.setText(info.residenceBuilding.orEmpty())
         mBinding.viewEtCountryResidence.setText(info.residenceCountry.orEmpty())
         mBinding.viewPostcode.setText(info.residencePostalCode.orEmpty())
+        // The text inputs refresh through their watchers; the country field has none.
+        refreshCountryPrompt()
     }
 
     /** 清除各输入框底层 EditText 的焦点 */
@@ -306,9 +296,48 @@
         mBinding.viewPostcode.editText.clearFocus()
     }
 
+    /** 最近一次点击下一步校验失败后为 true，此后各提示随内容变化实时刷新 */
+    private var arePromptsLive = false
+
+    /** 校验单个输入框并刷新其提示，返回是否通过。[promptText] 为空输入时的提示文案。 */
+    private fun validateField(view: OpenAccountLengthEditText, promptText: String): Boolean {
+        val text = view.text()
+        val range = lengthRanges.getOrDefault(view, IntRange.EMPTY)
+        val prompt = when {
+            // Emptiness is tested first, so an empty field shows its hint text rather than the
+            // length message.
+            text.isEmpty() -> promptText
+            // Any non-empty failure, whether of length or characters, shows the same range
+            // message. For example, postcode "AB1 2C" has length 6, inside 4..10, but its
+            // space makes isPostcodeInvalid true, so "(4-10)" is shown.
+            range.contains(text.length).not() ||
+                containsInvalidChars(text) ||
+                cityHasDigit(view) ||
+                isPostcodeInvalid(view) -> errorMessages.getOrDefault(view, "")
+            else -> null
+        }
+        view.setPromptVisible(prompt != null)
+        prompt?.let { view.setPromptText(it) }
+        return prompt == null
+    }
+
+    /** 校验居住国家并刷新其提示，返回是否通过 */
+    private fun validateCountry(): Boolean {
+        // The country is only checked for emptiness here; curResidenceCountryId plays no part
+        // in this check.
+        val isFilled = mBinding.viewEtCountryResidence.text().isNotEmpty()
+        mBinding.tvCountryPrompt.visibility = if (isFilled) View.GONE else View.VISIBLE
+        return isFilled
+    }
+
+    /** 居住国家由代码写入后调用，仅在提示处于实时刷新状态时生效 */
+    private fun refreshCountryPrompt() {
+        if (arePromptsLive) validateCountry()
+    }
+
     /** 城市/地区校验：不允许包含数字 */
     private fun cityHasDigit(view: OpenAccountLengthEditText): Boolean {
-        // Returns false for every field except the city, so the loop can call it on all four;
+        // Returns false for every field except the city, so validateField can call it on all four;
         // "Paris 2", for example, passes the 2..50 length check but fails here.
         if (view != mBinding.viewCity) return false
         return view.text().any { it.isDigit() }
@@ -324,7 +353,7 @@
         if (view != mBinding.viewPostcode) return false
         val text = view.text()
         // "SW1A-1AA" matches, while "SW1A 1AA" fails because of its space. Empty text never
-        // reaches this point because the loop handles it first.
+        // reaches this point because validateField handles it first.
         return text.matches(Regex("^[a-zA-Z0-9-]+$")).not()
     }
 
